When an error's own view type, or the view a caller passes to showError, is CUSTOM or SKIP, the dialog is always styled as an alert. A caller whose screen needs something else for those two has no say in it. Let callers of showError choose which dialog style stands in for CUSTOM and SKIP, for both the error's style and the caller's view. If the input style is chosen that way, the message for other styles should be withheld, just as for a real INPUT view. Calls that make no choice must behave exactly as today.

showError derives two dialog styles, one from apiError.viewType and one from actualView. INPUT, FULLSCREEN and ALERT each have a DialogStyle of the same name. CUSTOM and SKIP have none, and both mappings send them to DialogStyle.ALERT. That choice is written into the function body, and the parameters are only the error, the view and the source screen, so a caller cannot influence it.

The need follows from what those two values suggest. CUSTOM probably means that the calling screen has its own presentation in mind, and SKIP that it would rather not have a standard one. When such an error still goes through showError, an alert is a reasonable guess but only a guess. A screen built around a full-page state would be better served by DialogStyle.FULLSCREEN, and only the caller knows that.

So I want an optional parameter, fallbackStyle, with DialogStyle.ALERT as its default. It goes last, after source, so calls that pass arguments by position keep their meaning. The default reproduces the literal that both mappings use now, which means a call that does not mention it derives the same two styles as before.

I considered typing the option as ErrorViewType, since that type is already in the signature. It would let someone pass CUSTOM as the replacement for CUSTOM, and I would then need a rule for a fallback that itself needs a fallback. DialogStyle is what both mappings produce, so any value of it is a finished answer. Another route is asking callers to translate CUSTOM into FULLSCREEN before calling, but that only reaches actualView. The error's own viewType would still turn into an alert.

The two when expressions are the same mapping over different inputs. If I thread the option through both, I have two places that must agree on the fallback, on top of the existing burden, which the comment there admits, that a new ErrorViewType value needs a branch in each. I prefer one private function, toDialogStyle, which takes the view type and the fallback and is called twice. The when stays exhaustive with no else, so the compiler still points at it when a value is added, and the comment about branches moves there in a corrected form.

One thing is easy to miss. messageForOtherStyles is null when actualView is ErrorViewType.INPUT and is userMessage otherwise. Today that test on the view is equivalent to a test on the derived style, because only INPUT can lead to DialogStyle.INPUT. Once a caller can pick INPUT as the fallback, the equivalence breaks: a CUSTOM view would get the input style and still carry a message meant for the other styles. The check therefore has to look at dialogStyleFromActual, and the value has to be computed after that style is known. With the default fallback the result is the same for every view type.

Take an error whose viewType is CUSTOM, shown with an actualView of SKIP. Under the present lines both styles come out as DialogStyle.ALERT, whatever the caller would like. With the new parameter left out, both are still ALERT. With fallbackStyle set to DialogStyle.FULLSCREEN, both become FULLSCREEN. If the error's viewType is ALERT instead, its style stays ALERT even with that fallback, because the option only covers the two types that lack a style.

For the message, take actualView CUSTOM and a userMessage of "Wrong code". Today the style is ALERT and messageForOtherStyles is "Wrong code", and the default keeps it so. With fallbackStyle set to DialogStyle.INPUT the style is INPUT and messageForOtherStyles is null, the same as for an actualView of INPUT. Had I left the old condition alone, the text would have stayed "Wrong code" next to an input style. userMessage itself is not touched by any of this.

Compatibility needs a little care beyond Kotlin callers. Java code does not see Kotlin default arguments, so a Java call with three arguments would stop compiling once a fourth parameter exists. Marking the function with JvmOverloads generates the shorter signatures, including the present three-argument one. I do not know that any Java code calls this, but the annotation is cheap and keeps the addition a pure extension. Kotlin modules compiled against the old signature would need a rebuild, as with any added default parameter.

The description at the top of the source says that two styles are derived, and it should also say where the style comes from when a view type has none. The parameter deserves a proper explanation on showError as well, especially that it applies to both styles and is ignored for INPUT, FULLSCREEN and ALERT. Without that, a reader could easily take it for an override of every style.

A test should pin down the default first: CUSTOM and SKIP on either side give ALERT, and the message is withheld only for an INPUT view. Then, with FULLSCREEN as the fallback, CUSTOM and SKIP follow it on both sides while the other three types keep their own style. Last, an INPUT fallback with a CUSTOM actualView yields a null messageForOtherStyles. Since showError ends by constructing the presenter and showing it, such a test probably has to intercept ErrorDialogPresenter to inspect the params, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewErrorInfo into ErrorDialogParams and shows them with ErrorDialogPresenter. The
  * error's concrete type decides the title, subtitle and message texts. Two dialog styles are
- * derived, one from the error's own viewType and one from the view the caller passes in.
+ * derived, one from the error's own viewType and one from the view the caller passes in. A view
+ * type that has no dialog style of its own gets the fallback style, which the caller can choose.
  */
 package app.error.display
 
@@ -15,10 +16,22 @@
 import presenter.ErrorDialogPresenter
 
 object ErrorDisplayer {
+    /**
+     * Shows [apiError] in a dialog.
+     *
+     * @param apiError the error to show; its viewType decides the style on error.
+     * @param actualView the view the caller shows the error in; it decides the actual style.
+     * @param source the screen the error comes from.
+     * @param fallbackStyle the style that stands in for [ErrorViewType.CUSTOM] and
+     * [ErrorViewType.SKIP], in the error as well as in [actualView]. The other view types keep
+     * their own style whatever is passed here.
+     */
+    @JvmOverloads
     fun showError(
         apiError: ViewErrorInfo,
         actualView: ErrorViewType,
-        source: Screen = Screen.NOWHERE
+        source: Screen = Screen.NOWHERE,
+        fallbackStyle: DialogStyle = DialogStyle.ALERT
     ) {
         val title: String?
         val subtitle: String?
@@ -57,29 +70,17 @@
             }
         }
 
-        // An INPUT view gets no message here; every other view gets the user message.
-        val messageForOtherStyles = if (actualView == ErrorViewType.INPUT) null else userMessage
-
-        // CUSTOM and SKIP fall back to ALERT. Both of these whens list every ErrorViewType, so a
-        // new value needs a branch in each.
-        val styleOnError =
-            when (apiError.viewType) {
-                ErrorViewType.INPUT -> DialogStyle.INPUT
-                ErrorViewType.FULLSCREEN -> DialogStyle.FULLSCREEN
-                ErrorViewType.ALERT -> DialogStyle.ALERT
-                ErrorViewType.CUSTOM, ErrorViewType.SKIP -> DialogStyle.ALERT
-            }
+        val styleOnError = toDialogStyle(apiError.viewType, fallbackStyle)
 
 
         // Derived from the caller's view rather than from the error; both styles go into the
         // params.
-        val dialogStyleFromActual =
-            when (actualView) {
-                ErrorViewType.INPUT -> DialogStyle.INPUT
-                ErrorViewType.FULLSCREEN -> DialogStyle.FULLSCREEN
-                ErrorViewType.ALERT -> DialogStyle.ALERT
-                ErrorViewType.CUSTOM, ErrorViewType.SKIP -> DialogStyle.ALERT
-            }
+        val dialogStyleFromActual = toDialogStyle(actualView, fallbackStyle)
+
+        // The INPUT style gets no message here; every other style gets the user message. The check
+        // is on the style and not on the view, so that a fallback of INPUT counts as well.
+        val messageForOtherStyles =
+            if (dialogStyleFromActual == DialogStyle.INPUT) null else userMessage
 
         val errorParams =
             ErrorDialogParams(
@@ -96,4 +97,17 @@
 
         ErrorDialogPresenter(source, errorParams).show()
     }
+
+    /**
+     * Maps a view type to the dialog style of the same name. CUSTOM and SKIP have none and get
+     * [fallbackStyle]. The when lists every ErrorViewType, so a new value needs a branch here.
+     */
+    private fun toDialogStyle(viewType: ErrorViewType, fallbackStyle: DialogStyle): DialogStyle {
+        return when (viewType) {
+            ErrorViewType.INPUT -> DialogStyle.INPUT
+            ErrorViewType.FULLSCREEN -> DialogStyle.FULLSCREEN
+            ErrorViewType.ALERT -> DialogStyle.ALERT
+            ErrorViewType.CUSTOM, ErrorViewType.SKIP -> fallbackStyle
+        }
+    }
 }
